The generic attribute accessors do not understand the two long attributes that this rule stores in numbered chunks. Reading V_Variables by name returns the array's default text instead of the variables. Writing V_Body or V_Variables by name stores one plain string, which getBody and getVariables cannot read back. compareAtt therefore fails for variables even when they match. Callers that work from attribute names, such as UI code that loops over a list of attributes, should be able to read, write and compare V_Body and V_Variables by name. The results should be the same as with the dedicated methods.

Today getAttributes has one special case. A request for "V_Body" goes to getBody, which joins the stored chunks. Every other name falls through to a lookup in the entity's attribute table that reads a stored PLMQLNULL as "" and calls toString on any other value it finds. V_Variables is read back elsewhere by casting it to String[], so it is stored as an array. Asked for "V_Variables", getAttributes therefore returns Java's default array text, "[Ljava.lang.String;@" followed by a hash, and never the variables. setAtt has the same gap in the other direction. It always calls updateAttribute(att, data) with the raw string, so setAtt("V_Variables", "ThisObject:VPMReference;") puts a single unprefixed String where getVariables expects an array. The next getVariables call would then fail on its String[] cast.

The wanted behaviour is that the name-based methods treat the two chunked attributes the way the dedicated ones do. Reading either by name yields the joined text. Writing either by name splits the text with the same limits as setBody and setVariables. compareAtt is built on getAttributes, so it then compares joined text with joined text and needs no logic of its own, only a corrected comment.

One option is to make setAtt call setBody and setVariables directly. I prefer to branch inside setAtt and call fromStringToStringBody or fromStringToStringVariables there. That keeps setAtt's own guard on a missing entity, which setBody lacks, and it keeps setAtt's single updateAttributes call and its error handling. Any other attribute name still takes the string unchanged, so a call like setAtt("PLMCheck.V_Help", "Checks C") behaves as before. I compare with "V_Body".equals(att) so that a null name reaches updateAttribute as it does now and does not fail earlier in the comparison.

For reading, getAttributes gains a "V_Variables" branch next to the "V_Body" one, delegating to getVariables. There is a catch in that delegation. getVariables dereferences the attribute table without a null check, and it casts whatever is stored to String[]. The generic branch it replaces was safe on both counts: a null table gave null, and a stored PLMQLNULL gave "". To keep getAttributes("V_Variables") at least that safe, getVariables itself needs a null check on the table and must map a stored PLMQLNULL to "". Callers of getVariables will notice the PLMQLNULL case, which now returns "" where it used to throw a ClassCastException. A missing table now returns null instead of throwing. Nothing else about getVariables changes: with no entity, or no stored value, it still returns null, which keeps the existing expectation that a rule without an entity reads null variables.

The V_Variables read branch does not load from the database the way getBody does. getVariables never did that, and adding it is a separate question. The V_Body read path is untouched.

Example: setAtt("V_Variables", "ThisObject:VPMReference;") currently stores the plain string. Under the new lines it stores the array ["N0NThisObject:VPMReference;"], which is 27 characters and fits under the 70-character limit as one chunk. getAttributes("V_Variables") then returns "ThisObject:VPMReference;" instead of the array text, and compareAtt("V_Variables", "ThisObject:VPMReference;") becomes true. Likewise setAtt("V_Body", "Validation = true;") now stores ["N0NValidation = true;"], and getBody returns "Validation = true;".

The class comment describes how the long attributes are stored and read, so it should say that the generic accessors now split and join them too. The getVariables comment about the missing null check becomes false and has to be replaced. The comment in getAttributes about the body branch should cover the variables branch as well.

A test should do a setAtt and getAttributes round trip for both chunked names. It should include a body longer than 200 characters so that more than one chunk is produced. It should check that getVariables and getBody agree with getAttributes afterwards, that compareAtt matches the joined text, and that a plain attribute such as PLMCheck.V_Help still round-trips unchanged.

@@ -3,7 +3,8 @@
  * PLMKwxRuleModeler, which each method looks up again by class name. The entity comes from open,
  * which looks it up by an M1ID, or from create; until one of them sets it, most getters return
  * null and most setters do nothing. The long attributes V_Body and V_Variables are stored as
- * arrays of numbered chunks and joined back by fromStringAttributeToString. Each setter changes
+ * arrays of numbered chunks and joined back by fromStringAttributeToString. getAttributes and setAtt
+ * split and join these two attributes the same way, so they may also be passed by name. Each setter changes
  * the entity first and then has the modeler log the modified attributes. checkInContext wraps a
  * body in a full #Prog declaration and returns its parse errors as a MapList.
  */
@@ -310,9 +311,12 @@
     {
       String att2return=null;
       // V_Body is sent to getBody so the chunks come back joined, and loaded from the database if
-      // the entity lacks them; this branch runs even when there is no entity.
+      // the entity lacks them; this branch runs even when there is no entity. V_Variables is sent
+      // to getVariables so its chunks come back joined too, without a database fallback.
       if (att.equals("V_Body")) {
     	  att2return = getBody();
+      } else if (att.equals("V_Variables")) {
+    	  att2return = getVariables();
       } else if (_plmxReferenceEntity != null) {
     	  Hashtable  t = _plmxReferenceEntity.getAttributes();
     	  if ( t != null) {
@@ -334,8 +338,14 @@
       String pValues [] = null;
       if (_plmxReferenceEntity != null) {
     	  Hashtable  t = _plmxReferenceEntity.getAttributes();
-    	  // The attribute map is read without a null check here, unlike in getAttributes.
-    	  pValues = (String[]) t.get("V_Variables");
+    	  // A missing attribute map reads as null and a stored PLMQLNULL reads as "", as in
+    	  // getAttributes, which sends V_Variables here.
+    	  if (t != null) {
+    		  if (PLMQLNULL.class.isInstance(t.get("V_Variables"))) {
+    			  return "";
+    		  }
+    		  pValues = (String[]) t.get("V_Variables");
+    	  }
       }
       // No stored value reads as null.
       return pValues == null ? null : fromStringAttributeToString(pValues);
@@ -386,7 +396,15 @@
     {
     	if (_plmxReferenceEntity != null) {
     		try {
-    			_plmxReferenceEntity.updateAttribute(att,data);
+    			// V_Body and V_Variables are stored as chunk arrays, so they are split with the same
+    			// limits as in setBody and setVariables; any other attribute takes the string as it is.
+    			if ("V_Body".equals(att)) {
+    				_plmxReferenceEntity.updateAttribute(att, fromStringToStringBody(data));
+    			} else if ("V_Variables".equals(att)) {
+    				_plmxReferenceEntity.updateAttribute(att, fromStringToStringVariables(data));
+    			} else {
+    				_plmxReferenceEntity.updateAttribute(att,data);
+    			}
     			PLMKwxRuleModeler modeler = (PLMKwxRuleModeler) _plmSession.getModeler(this.modelerClass);
     			if (modeler != null) {
     				modeler.updateAttributes(_plmxReferenceEntity);
@@ -603,8 +621,8 @@
     public boolean compareAtt(String att, String content)
     {
     	String computedAtt = getAttributes(att);
-    	// A missing attribute, or a missing entity for a non-body attribute, counts as different
-    	// from any content.
+    	// A missing attribute, or a missing entity, counts as different from any content. V_Body
+    	// and V_Variables are compared in their joined form.
     	return (computedAtt != null && computedAtt.equals(content));
     }
 
